Controls configs in the list form of {inputs, controls} entries have no way to say "use these controls for any other design". An entry without "inputs" makes the lookup crash when the loop reaches it, and if such an entry comes first the whole array is mistaken for a plain controls node. Designs whose asset types match no entry get no controls at all. An entry without inputs should act as a catch-all default. It should be used only when no entry matches exactly, wherever it sits in the list. Configs that are already well-formed must select exactly what they select today.

Today findControlsNode decides between two shapes of rootJson. If the root is a non-empty array whose first element is an object with an "inputs" key, it treats the root as a list of entries. Each entry carries an "inputs" array and a "controls" node. For every entry it walks the inputs and converts each one with JsonUtils.toStringSet. It compares the result with config.design.getAssetTypes(), and the first entry with an equal input wins and yields its "controls". Any other root shape is returned unchanged as the controls node. If no entry matches, the method returns null.

That leaves a real gap for template authors. A natural way to write a fallback is an entry with only "controls", meaning it applies when nothing more specific does. The present loop calls el.getAsJsonObject().get("inputs").getAsJsonArray() on every entry. For an entry without "inputs", get returns null and the call throws a NullPointerException. A non-object entry in the array throws from getAsJsonObject. So the only way to cover every design is to list every combination of asset types, and any combination the author forgets gets null from the lookup.

Placement makes this worse. The list form is recognised only by looking at the first element. If an author puts the default entry first, that element has no "inputs" key and modern stays false. Then the entire array is returned as though it were the controls node, and the array of entries would be handed on as a list of controls. I know ConfigLoader calls findControlsNode directly and works on what comes back, so a wrong shape there is not harmless.

What I want is a clear rule. An entry whose "inputs" is absent, or explicitly JSON null, is a default entry. An exact match on asset types always takes priority, whatever the order of entries. Only when no entry matches does the first default entry supply the controls. If there is neither a match nor a default, the method still returns null, as now. Well-formed configs must select the same entry as before, because the matching rule itself, an input's string set equal to the design's asset types with the first matching entry winning, stays exactly the same.

One tempting shortcut is to keep the single pass and remember the first default entry while scanning for a match. That works, but it tangles two concerns inside the nested loops that already make the method hard to read. I would rather split the method into small static helpers. One decides whether the root is in the list form. One returns an entry's inputs array, or null when there is none. One recognises a default entry. The last two search for a matching entry and then for a default entry. findControlsNode then reads as: not the list form, return rootJson; otherwise take the match, or failing that the default, and return its "controls". Two passes over a handful of entries cost nothing.

Recognising the list form needs care. If I only widen the test to "first element is an object", a legacy root that is itself an array of control elements would be misread. Those elements are objects too, and each carries a "type", since createElement reads "type" from every control element. So I recognise the list form when the first element is an object that has "inputs", or has "controls" but no "type". The first half is today's rule unchanged. The second half catches a default entry placed first without capturing legacy control arrays. A null root, a non-array root and an empty array all keep returning rootJson unchanged. I use isJsonArray and isJsonObject in place of the instanceof checks, which is equivalent for Gson elements.

Malformed entries need a decision too. An entry whose "inputs" exists but is not an array, say an object or a string, currently throws from getAsJsonArray. I do not want to treat it as a default, because the author clearly meant to restrict it. The inputs helper returns null for it, so it never matches. The default test only accepts a missing or JSON-null "inputs", so it is not a default either. It is simply skipped. Non-object elements are skipped by both searches for the same reason. This is a behaviour change only for inputs that used to crash.

I read config.design.getAssetTypes() once per search and keep it as an Object. That is enough for the equals comparison against the set from toStringSet, and it does not tie this class to a declared return type. The old code read it once per input, but the value cannot change during the lookup, so the result is the same. The two no-op statements in the null path, reading config.id and calling Objects.toString on the asset types, stay where they are. The Objects import therefore stays in use.

An example with a default entry last: rootJson is [{"inputs":[["photo"]],"controls":A},{"controls":B}]. For a design whose asset types are {"photo"}, the present code returns A, and so does the new code, because the first entry matches. For asset types {"video"}, the present code fails the first entry and then throws a NullPointerException on the second. The new code finds no match, finds the second entry as the default, and returns B.

An example with the default entry first: rootJson is [{"controls":B},{"inputs":[["photo"]],"controls":A}]. Today modern is false because the first element lacks "inputs", so the whole two-element array comes back as the controls node for every design. With the new rule the first element has "controls" and no "type", so the list form is recognised. A {"photo"} design gets A, because an exact match beats the default even though the default comes first. A {"video"} design gets B.

A config with no default behaves exactly as before. For [{"inputs":[["photo"]],"controls":A}] and asset types {"video"}, both versions return null. A design matching two entries gets the first matching one in both versions. A legacy root like [{"type":"color",...},{"type":"font",...}] has no "inputs" in its first element and has a "type", so it is still returned whole.

Comments must follow the code. The header says findControlsNode picks the controls for the current design, and it should now mention the fallback to an entry without inputs. The comment above the method and the comments inside it describe the old recognition rule and the "no entry matched" null. I rewrite them so the recognition rule sits on the helper and the null case names both the missing match and the missing default. The method keeps its name, signature and public visibility, so ControlsJsonBuilder and ConfigLoader compile and behave the same for their existing configs. The helpers are private and add no fields, so they add nothing to the serialized state.

Tests should pin down several cases. A default placed last is used for an unmatched design. A default placed first is used likewise, and is bypassed when a later entry matches. The first of two default entries wins. A legacy control array with "type" keys is returned unchanged. A null or empty root returns rootJson. An entry with non-array inputs is ignored rather than throwing. Non-object entries are ignored. A config without a default still returns null when nothing matches.

@@ -2,7 +2,8 @@
  * Turns the template's control JSON into ChoiceItem models and answers lookups over them.
  * createElement maps one JSON element to a model by its "type" field. The elements list holds the
  * built models that findElementById and getFontElements search. findControlsNode picks the part of
- * rootJson that holds the controls for the current design. Paths and asset types come from config:
+ * rootJson that holds the controls for the current design, falling back to an entry without inputs
+ * when no entry matches. Paths and asset types come from config:
  * getBaseUri parses its templateFolder, and asset types are read from config.design. rootJson is
  * transient, so it is null after deserialization, and findControlsNode then returns null.
  */
@@ -104,45 +105,27 @@
         return Uri.parse(path + "/controlsConfigDevMode.json");
     }
 
-    // A list of {inputs, controls} entries picks the controls whose inputs match the design's asset types;
-    // any other root is itself the controls node
+    // A list of {inputs, controls} entries picks the controls whose inputs match the design's asset types,
+    // or else the controls of the first entry without inputs; any other root is itself the controls node
     public final JsonElement findControlsNode() {
-        boolean modern = false;
-        // The list form is recognised only when the root is a non-empty array whose first entry is
-        // an object with "inputs". Any other shape returns rootJson unchanged, even when it is
-        // null.
-        if (rootJson != null && rootJson instanceof JsonArray && rootJson.getAsJsonArray().size() > 0) {
-            JsonElement first = rootJson.getAsJsonArray().get(0);
-            first.getClass();
-            if (first instanceof JsonObject) {
-                modern = first.getAsJsonObject().has("inputs");
-            }
-        }
-        if (modern) {
-            for (JsonElement el : rootJson.getAsJsonArray()) {
-                Iterator<JsonElement> it = el.getAsJsonObject().get("inputs").getAsJsonArray().iterator();
-                boolean match = false;
-                while (it.hasNext()) {
-                    JsonElement inputEl = it.next();
-                    EditorState ds = config.design;
-                    // Each input is converted to a string set and must equal the design's asset
-                    // types. The first entry with any matching input wins.
-                    if (JsonUtils.toStringSet(inputEl).equals(ds.getAssetTypes())) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (match) {
-                    return el.getAsJsonObject().get("controls");
-                }
-            }
-            String cfgId = config.id;
-            Objects.toString(config.design.getAssetTypes());
-            // No entry matched the design's asset types, so null is returned rather than the whole
-            // array.
-            return null;
-        }
-        return rootJson;
+        // Any shape other than the list form returns rootJson unchanged, even when it is null.
+        if (!isEntryList(rootJson)) {
+            return rootJson;
+        }
+        JsonArray entries = rootJson.getAsJsonArray();
+        // An exact match always wins over a default entry, wherever the default sits in the list.
+        JsonObject entry = findMatchingEntry(entries);
+        if (entry == null) {
+            entry = findDefaultEntry(entries);
+        }
+        if (entry != null) {
+            return entry.get("controls");
+        }
+        String cfgId = config.id;
+        Objects.toString(config.design.getAssetTypes());
+        // No entry matched the design's asset types and no default entry exists, so null is
+        // returned rather than the whole array.
+        return null;
     }
 
     public final HashSet getFontElements() {
@@ -165,4 +148,77 @@
         String folder = config.templateFolder;
         return Uri.parse(folder);
     }
+
+    // The list form is recognised when the root is a non-empty array whose first entry is an
+    // object that has "inputs", or that has "controls" but no "type" (a default entry placed
+    // first). Legacy control lists carry a "type" on each element and are left alone.
+    private static boolean isEntryList(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        if (entries.size() == 0) {
+            return false;
+        }
+        JsonElement first = entries.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return false;
+        }
+        JsonObject firstObj = first.getAsJsonObject();
+        if (firstObj.has("inputs")) {
+            return true;
+        }
+        return firstObj.has("controls") && !firstObj.has("type");
+    }
+
+    // Returns the first entry with any input that, converted to a string set, equals the design's
+    // asset types. Entries without an inputs array and elements that are not objects never match.
+    private JsonObject findMatchingEntry(JsonArray entries) {
+        Object assetTypes = config.design.getAssetTypes();
+        for (JsonElement el : entries) {
+            JsonArray inputs = inputsOf(el);
+            if (inputs == null) {
+                continue;
+            }
+            for (JsonElement inputEl : inputs) {
+                if (JsonUtils.toStringSet(inputEl).equals(assetTypes)) {
+                    return el.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first default entry, or null when the list has none.
+    private static JsonObject findDefaultEntry(JsonArray entries) {
+        for (JsonElement el : entries) {
+            if (isDefaultEntry(el)) {
+                return el.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    // An entry's "inputs" when it is an array; null for non-objects and for missing, null or
+    // non-array inputs.
+    private static JsonArray inputsOf(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement inputs = entry.getAsJsonObject().get("inputs");
+        if (inputs == null || !inputs.isJsonArray()) {
+            return null;
+        }
+        return inputs.getAsJsonArray();
+    }
+
+    // A default entry is an object whose "inputs" is missing or JSON null. Entries with inputs of
+    // any other non-array shape are neither matched nor used as a default.
+    private static boolean isDefaultEntry(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement inputs = entry.getAsJsonObject().get("inputs");
+        return inputs == null || inputs.isJsonNull();
+    }
 }
